Camera sources can only be sorted by asking a series of yes/no questions about the type code. Some of those answers overlap: a Wi-Fi camera is also an external one. A camera object itself can only say whether it is external. Code that treats USB, Wi-Fi, built-in, screen-capture and test sources differently has to chain the checks and must not forget a case.

We want one unambiguous answer to what sort of source this is, available for a bare type code and for a camera object. Unrecognised or cleared types need a defined answer too, not an exception. Existing checks must keep their results.

The type codes are plain integers, and the class helps callers with boolean questions about them. Those questions are not all on the same level. isExteranlCam accepts USB, Wi-Fi, YIACTION and DJI, while isWifiCam accepts the last three of those again. A true from the first therefore does not settle what the source is, and a caller who needs to know must ask a second question and get the combination right.

The instance side is thinner still. A CAMInfo offers isExternalCam, which passes its own type to isExteranlCam, and nothing finer. Anyone holding a camera object who wants to tell USB from Wi-Fi has to take out type() and go back to the static checks. The capture manager already asks isUSBCam and isWifiCam one after the other on a device id, so the distinction matters to real code.

I want a closed set of answers in which every code falls into exactly one. An enum nested in CAMInfo fits, since DeviceNoti and its neighbours already live there in that form. The members are INTERNAL, USB, WIFI, SCREEN, TEST and UNKNOWN. I leave out an EXTERNAL member on purpose, because it would bring back the overlap; external remains a question for the existing predicate. With an enum, callers can write one switch in place of a chain of ifs.

For the sorting itself I considered a switch directly on the integer constants. It would work, but it would be a second list of which codes count as Wi-Fi, and the two lists could drift apart when another camera model is supported. Asking isInternalCam, isUSBCam, isWifiCam, isScreenCaptureCam and isVideoTestCam in turn keeps the membership in one place. Each of these names a narrow group, so the order of the questions should not affect the outcome. The broad isExteranlCam is not consulted at all. The price is that a code added only to the broad check would come out as UNKNOWN, so the comment says that the narrow checks are what decides.

Take DJI, whose code is 30. Today isExteranlCam(30) is true and isWifiCam(30) is true, and the caller has to know that the second is the more precise answer. With the new method, kindOf(30) gives WIFI and nothing else needs asking. For EXTERNAL_CAMERA_USB, isExteranlCam is true and isWifiCam is false today, which leaves the reader to infer USB; kindOf gives USB outright.

The awkward input is a code that belongs to no group. clear() sets cameraType to -1, and its comment already states that every predicate is then false. In kindOf all five questions fail for -1 and the method falls through to UNKNOWN, so a cleared object gets a real value back, neither null nor an exception. I prefer that to throwing, because the existing predicates also answer quietly for codes they do not recognise. The comment on clear() lists what the accessors return afterwards, so it should mention this result too.

On the instance I add kind(), a short name in the manner of desc(), which hands cameraType to kindOf. It stores nothing, so it follows the type when clear() runs and there is no second field to keep in step. The existing predicates stay as they are, including the misspelt isExteranlCam that the capture manager calls, so present callers get the same results as before. Nobody is forced to move over; the chained checks can be replaced where that makes the calling code clearer.

A test should go through every declared type constant and pin its kind, with YIACTION, DJI and the generic Wi-Fi code all giving WIFI. It should also check -1, and an object before and after clear(), where kind() goes from its real group to UNKNOWN. One further check is worthwhile: for each constant, isExteranlCam should be true exactly when the kind is USB or WIFI. That would catch a new external code added to the broad check but forgotten in the narrow ones.

@@ -23,6 +23,25 @@
     public static final int SCREEN_CAPTURE = 22;
 	public static final int EXTERNAL_CAMERA_YIACTION = 31;
     public static final int EXTERNAL_CAMERA_DJI = 30;
+
+    /**
+     * The sort of source behind a camera type code. Every code has exactly one kind, unlike the
+     * predicates below, where a Wi-Fi camera is also an external one.
+     */
+    public enum SourceKind {
+        // built-in back or front camera
+        INTERNAL,
+        // external camera attached over USB
+        USB,
+        // external camera reached over Wi-Fi, YIACTION and DJI included
+        WIFI,
+        // screen capture
+        SCREEN,
+        // video test source
+        TEST,
+        // any other code, such as the -1 left by clear
+        UNKNOWN
+    }
 
     public enum DeviceNoti {
         ERR_OK,
@@ -83,6 +102,26 @@
     static public boolean isExteranlCam(final int nType) {
         return nType == EXTERNAL_CAMERA_USB || nType == EXTERNAL_CAMERA_WIFI || nType == EXTERNAL_CAMERA_YIACTION || nType == EXTERNAL_CAMERA_DJI;
     }
+
+    /**
+     * Sorts a type code into its one SourceKind. The narrow predicates of this class decide, so a
+     * code added to one of them is sorted here as well; a code that none of them accepts gives
+     * UNKNOWN.
+     */
+    static public SourceKind kindOf(final int nType) {
+        if (isInternalCam(nType))
+            return SourceKind.INTERNAL;
+        if (isUSBCam(nType))
+            return SourceKind.USB;
+        if (isWifiCam(nType))
+            return SourceKind.WIFI;
+        if (isScreenCaptureCam(nType))
+            return SourceKind.SCREEN;
+        if (isVideoTestCam(nType))
+            return SourceKind.TEST;
+        return SourceKind.UNKNOWN;
+    }
+
     static public boolean isWifiCam(final int nType) {
         return nType == EXTERNAL_CAMERA_YIACTION || nType == EXTERNAL_CAMERA_DJI || nType == EXTERNAL_CAMERA_WIFI;
     }
@@ -133,7 +172,7 @@
 
     /**
      * After clear, the type is -1, which matches no code, so every predicate, isExternalCam
-     * included, returns false; desc returns null.
+     * included, returns false; kind returns UNKNOWN and desc returns null.
      */
     public void clear() {
         cameraType = -1;
@@ -148,6 +187,11 @@
     public  String desc() {
         return description;
     }
+
+    /**
+     * The kind of this camera's current type; never null.
+     */
+    public SourceKind kind() { return kindOf(cameraType); }
 
     public boolean isExternalCam() { return isExteranlCam(cameraType);
     }
